Lock events only expose a raw integer code. Anyone logging or showing an event, as the example program does, prints a bare number such as 18, and must keep their own mapping from codes to meaning. The only ways to classify an event today are "success" and "user code". There is no way to ask whether an event opened or closed the lock, used the master code, or came from the keypad. Events should carry a readable name, with a clear result for unknown codes, and should answer these questions directly. The existing predicates must behave as before.

Event is a small immutable record. It holds a timestamp, user code, event code, battery level, lock number and lock type flag. It is filled by Parser and reached through two static factories. The event code is the most important field, yet it is only an int. The class declares twenty-two named constants for it, from EV_TIME_ADVANCE = 3 up to EV_LOCK_RELEASED = 151. Nothing in the class turns a code back into a name, so a caller holding an Event learns only that getEventCode() returned, say, 18. The example program prints exactly that: "event " plus the number plus the user code. For a lock log read by a person this is hard to use.

The classification side has the same gap. isSuccessEvent and isUserCodeEvent are the only predicates, and each answers a narrow question. isSuccessEvent leaves out the keypad variants on purpose, and its comment says so. A caller who wants to know whether the lock ended up open must today compare against EV_USER_OPENING, EV_MASTER_OPENING, the two keypad openings and the two automatic openings by hand. Parser already does a hand-rolled comparison of this kind against EV_USER_OPENING, EV_USER_CLOSING and EV_LOCK_RELEASED. That is a hint that such questions come up and get answered ad hoc.

I want two things. First, a readable name for every known code, plus a well-defined answer for codes the library does not list. Second, a few more predicates that classify the code by what it did: opening, closing, master and keypad.

For the names I build one private static table, Map<Integer, String>, filled in a static initializer and wrapped with Collections.unmodifiableMap. The obvious alternative is a switch statement inside the name method. But a table lets me also answer "is this code known?" with containsKey, without repeating the list. Keeping the table next to the constants also makes it hard to add a constant and forget its name. The names are the constant names without the EV_ prefix, so EV_USER_CLOSING becomes "USER_CLOSING". They stay in step with the source and a developer can read them. I deliberately do not turn the constants into an enum. The public int constants are used by Parser, the example, the tests and elsewhere, and getEventCode() must keep returning an int. An enum would break all of that.

Unknown codes need a defined result, and I prefer it to be non-null. Frames come from lock hardware, and a lock firmware may well report codes this library has no constant for. Returning null would push a null check onto every caller that just wants to print something. So the static lookup returns "UNKNOWN_" followed by the decimal code, for example "UNKNOWN_200". A separate static isKnownEventCode lets a caller tell the two cases apart without parsing the string. Both are static and take an int. This way code that holds only a code, such as a filter built from user input, can use them without an Event. The instance getEventName() just delegates with its own eventCode. Java allows the static getEventName(int) and the instance getEventName() to share a name because their parameter lists differ.

The table lives in a static initializer placed after the constants. The compiler inlines these constants, so ordering within the class is not an issue. The newestFirst comparator, which is declared after the table, is unaffected.

For the predicates I follow the style of the existing ones: a chain of eventCode == comparisons with a doc comment that states the count. isOpeningEvent is true for six codes. These are EV_USER_OPENING, EV_MASTER_OPENING, EV_USER_OPENING_KEYPAD, EV_MASTER_OPENING_KEYPAD, EV_AUTOMATIC_OPENING and EV_AUTOMATIC_OPEN_RENT_TIME. I leave EV_LOCK_RELEASED out. A release is a different kind of event from an opening, and folding it in would make the predicate hard to reason about. The doc comment says so explicitly. isClosingEvent is true for the four closing codes: user, master and their keypad variants. There are no automatic closings among the constants. isMasterEvent is true for the four master openings and closings, keypad included. I do not count EV_NON_VALID_MASTER_CODE. That code means a master code was tried and rejected, not that the master code did anything. isKeypadEvent is true for the four keypad codes 65 to 68.

isSuccessEvent and isUserCodeEvent stay exactly as they are. Another part of the program relies on isSuccessEvent's exact set, and Parser's own comparison does not go through these predicates. Widening either would change existing results, which the task does not ask for. The new predicates are additions next to them, not replacements.

Several comments have to follow. The class header says "Two predicates classify eventCode". That stops being true, so I reword it to mention readable names and the six kinds of classification. The comment above the constants says only isSuccessEvent and isUserCodeEvent affect classification and that any other code makes "both" return false. I rewrite it to cover all six predicates and to point out that each constant has a name, with unknown codes getting the UNKNOWN_ form. The imports need java.util.HashMap and java.util.Map. Collections is already imported.

Here are two examples. A frame whose event code is 18 today yields an Event where getEventCode() is 18, isSuccessEvent() is true and isUserCodeEvent() is true. Nothing else can be asked. Afterwards those three answers are unchanged. In addition, getEventName() gives "USER_CLOSING", isClosingEvent() is true, and isOpeningEvent(), isMasterEvent() and isKeypadEvent() are false. A code of 67 today gives isSuccessEvent() false and isUserCodeEvent() true. Afterwards both stay the same, the name is "MASTER_OPENING_KEYPAD", and isOpeningEvent(), isMasterEvent() and isKeypadEvent() are all true. An unlisted code such as 200 gives "UNKNOWN_200", isKnownEventCode(200) is false, and every predicate returns false.

Edge cases are few. Negative or very large codes simply miss the map and get the UNKNOWN_ form. Integer autoboxing on get and containsKey is fine for any int. The map is unmodifiable, so no caller can corrupt the shared table. Because the map is private, the only public view of it is through the two static methods. The Event constructor and both factories are untouched, so Parser keeps building events exactly as before. getLockEventsListFromFrame keeps its sort and its IncorrectFrameException.

The tests should pin down several things. Every one of the twenty-two constants should have a known name equal to its constant name minus the prefix, checked in a loop over the constants. An unlisted code should give "UNKNOWN_" plus the number and not be known. The counts stated in the doc comments should hold: six openings, four closings, four master events and four keypad events. EV_LOCK_RELEASED should be neither opening nor closing. EV_NON_VALID_MASTER_CODE should not be a master event. The existing assertions on isSuccessEvent and the frame parsing should still pass unchanged. A check on an event parsed with Event.EV_USER_CLOSING, as the existing test builds one, should confirm getEventName() returns "USER_CLOSING".

Callers that compare codes by hand can now use the predicates, but nothing forces them to. Parser's own checks keep working because the constants and getEventCode() do not change.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one lock event: timestamp, user code, event code, battery, lock number and
  * lock type flag. Two static factories turn a frame string into one event or into a newest-first
- * list via Parser, and they throw IncorrectFrameException instead of returning null. Two
- * predicates classify eventCode against the code constants.
+ * list via Parser, and they throw IncorrectFrameException instead of returning null. Codes map to
+ * readable names, and predicates classify eventCode against the code constants as success, user
+ * code, opening, closing, master or keypad events.
  */
 package com.garlalin.ocssmartlibrary.datamodel;
 
@@ -13,12 +14,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Event {
 
     /**
-     * Only the codes listed in isSuccessEvent and isUserCodeEvent affect classification; any other
-     * code makes both return false.
+     * Only the codes listed in the classification predicates (isSuccessEvent, isUserCodeEvent,
+     * isOpeningEvent, isClosingEvent, isMasterEvent, isKeypadEvent) affect classification; any other
+     * code makes all of them return false. Every constant below has a readable name, and codes not
+     * listed here are named "UNKNOWN_" followed by the code.
      */
     public static final int EV_TIME_ADVANCE = 3;
     public static final int EV_TIME_DELAY = 4;
@@ -43,6 +48,38 @@
     public static final int EV_ERASE_BT = 134;
     public static final int EV_LOCK_RELEASED = 151;
 
+    /**
+     * Readable name of every known event code, matching the constant name without the EV_ prefix.
+     */
+    private static final Map<Integer, String> EVENT_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(EV_TIME_ADVANCE, "TIME_ADVANCE");
+        names.put(EV_TIME_DELAY, "TIME_DELAY");
+        names.put(EV_MECHANICAL_FAILURE, "MECHANICAL_FAILURE");
+        names.put(EV_USER_OPENING, "USER_OPENING");
+        names.put(EV_MASTER_OPENING, "MASTER_OPENING");
+        names.put(EV_USER_CLOSING, "USER_CLOSING");
+        names.put(EV_INITIALIZATION, "INITIALIZATION");
+        names.put(EV_AUTOMATIC_OPEN_RENT_TIME, "AUTOMATIC_OPEN_RENT_TIME");
+        names.put(EV_NON_VALID_MASTER_CODE, "NON_VALID_MASTER_CODE");
+        names.put(EV_TIMED_OUT_CODE, "TIMED_OUT_CODE");
+        names.put(EV_OCCUPIED_CARD, "OCCUPIED_CARD");
+        names.put(EV_NON_VALID_CARD, "NON_VALID_CARD");
+        names.put(EV_USER_OPENING_KEYPAD, "USER_OPENING_KEYPAD");
+        names.put(EV_USER_CLOSING_KEYPAD, "USER_CLOSING_KEYPAD");
+        names.put(EV_MASTER_OPENING_KEYPAD, "MASTER_OPENING_KEYPAD");
+        names.put(EV_MASTER_CLOSING_KEYPAD, "MASTER_CLOSING_KEYPAD");
+        names.put(EV_AUTOMATIC_OPENING, "AUTOMATIC_OPENING");
+        names.put(EV_MASTER_CLOSING, "MASTER_CLOSING");
+        names.put(EV_LOW_BATTERY, "LOW_BATTERY");
+        names.put(EV_FULL_CARD, "FULL_CARD");
+        names.put(EV_ERASE_BT, "ERASE_BT");
+        names.put(EV_LOCK_RELEASED, "LOCK_RELEASED");
+        EVENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
     // newest events first
     private static Comparator<Event> newestFirst = (i1, i2) -> Long.compare(i2.getTimestamp(), i1.getTimestamp());
 
@@ -95,6 +132,25 @@
     }
 
     /**
+     * Readable name of an event code, or "UNKNOWN_" followed by the code for codes not listed above,
+     * e.g. 3 gives "TIME_ADVANCE" and 200 gives "UNKNOWN_200". Never returns null.
+     */
+    public static String getEventName(int eventCode) {
+        String name = EVENT_NAMES.get(eventCode);
+
+        if (name == null) return "UNKNOWN_" + eventCode;
+
+        return name;
+    }
+
+    /**
+     * True when the code is one of the constants above.
+     */
+    public static boolean isKnownEventCode(int eventCode) {
+        return EVENT_NAMES.containsKey(eventCode);
+    }
+
+    /**
      * Multiplication is done in long, e.g. timestamp 60 becomes 60000 ms.
      */
     public Date getDate() {
@@ -115,6 +171,13 @@
 
     public int getEventCode() {
         return eventCode;
+    }
+
+    /**
+     * Readable name of this event's code, see getEventName(int).
+     */
+    public String getEventName() {
+        return getEventName(eventCode);
     }
 
     public int getBattery() {
@@ -164,4 +227,48 @@
                 eventCode == EV_OCCUPIED_CARD ||
                 eventCode == EV_NON_VALID_CARD);
     }
+
+    /**
+     * True for six codes that leave the lock open: user and master openings, their keypad variants
+     * and the two automatic openings. Lock release is not counted as an opening.
+     */
+    public boolean isOpeningEvent() {
+        return eventCode == EV_USER_OPENING ||
+                eventCode == EV_MASTER_OPENING ||
+                eventCode == EV_USER_OPENING_KEYPAD ||
+                eventCode == EV_MASTER_OPENING_KEYPAD ||
+                eventCode == EV_AUTOMATIC_OPENING ||
+                eventCode == EV_AUTOMATIC_OPEN_RENT_TIME;
+    }
+
+    /**
+     * True for four codes that close the lock: user and master closings and their keypad variants.
+     */
+    public boolean isClosingEvent() {
+        return eventCode == EV_USER_CLOSING ||
+                eventCode == EV_MASTER_CLOSING ||
+                eventCode == EV_USER_CLOSING_KEYPAD ||
+                eventCode == EV_MASTER_CLOSING_KEYPAD;
+    }
+
+    /**
+     * True for four codes where the master code opened or closed the lock, keypad variants
+     * included. A rejected master code is not counted.
+     */
+    public boolean isMasterEvent() {
+        return eventCode == EV_MASTER_OPENING ||
+                eventCode == EV_MASTER_CLOSING ||
+                eventCode == EV_MASTER_OPENING_KEYPAD ||
+                eventCode == EV_MASTER_CLOSING_KEYPAD;
+    }
+
+    /**
+     * True for the four keypad opening and closing codes.
+     */
+    public boolean isKeypadEvent() {
+        return eventCode == EV_USER_OPENING_KEYPAD ||
+                eventCode == EV_USER_CLOSING_KEYPAD ||
+                eventCode == EV_MASTER_OPENING_KEYPAD ||
+                eventCode == EV_MASTER_CLOSING_KEYPAD;
+    }
 }
